The alignment panel is covered by a single test that checks one content item with two alignments, so several behaviours the plug-in relies on go unchecked. Nothing shows that one item's alignments stay off another item's panel, or that an alignment toggled twice is hidden from students again. The empty message that the test page turns on is never exercised. A student outside edit mode is never checked either. I want these cases pinned down, each on its own data, so that a regression in what the panel shows to teachers and students is caught.

Today the panel is tested in one method, alignmentPanelShowsWhatTheUserMaySee. It creates a document named Science, saves two top-level standards, Cells and Atoms, and inserts a course with course id SCI-1. It then inserts one content row and aligns both standards to that row. It toggles the Atoms alignment so that students see it. It fetches panel.jsp four ways: with full rights, with editMode=false, with the student view entitlement, and with an entitlement that yields no panel at all. Every other panel behaviour follows only by inference from those four pages.

The test page sets showEmptyMsg="true" on the alignment panel, yet no page is ever requested for an item without alignments. That attribute is therefore dead weight in the suite. If the panel stopped rendering its empty message, or began failing on an item with no rows, nothing would notice.

The test aligns only one content item. A panel that loaded alignments per course rather than per content id would still pass. Whatever it loaded for SCI-1 would include Cells and Atoms, so the assertions would hold. Isolation between two items of the same course is exactly what a per-item panel has to guarantee, and it is unchecked.

Visibility is exercised in one direction only. A new alignment is hidden from students, as the Cells assertion on the student page shows, and one toggle makes Atoms visible. Nothing shows that toggling again hides it. Nothing shows that the teacher keeps seeing the alignment in every state.

The student page is only fetched with edit mode on, because the valve turns edit mode on unless editMode is exactly "false". A student outside edit mode is the ordinary case in a course. The check that students get no remove link should hold there too.

I considered adding more assertions to the existing method. That method already threads one course and one content item through four requests, and more state on the same item would make each page depend on what the earlier toggles left behind. The toggle-twice case in particular changes what the Atoms assertions see. So I keep the existing method as it is and only add the student page with editMode=false to it. That page reads the same data without changing it. The other cases go into their own methods, each with its own course and content items, and its own document where it needs one.

The setup code in the existing method shows what those new methods need. It has an insert into course_main, an insert into course_contents wrapped in Id.generateId with the "_N_1" form, and a stream over loadLearningStandardsAlignments to find the id of an alignment to toggle. It also builds the "panel.jsp?course_id=_N_1&content_id=..." string. Writing all that out four more times would bury the checks. I move it into small static helpers beside page in the test data section: one inserts a course, one inserts a content item, one toggles the alignment of a standard on an item, and one builds the panel path. The existing method then uses them too.

For course 3 and content id "_5_1", the path helper gives "panel.jsp?course_id=_3_1&content_id=_5_1". The present code concatenates exactly that, so the requests the existing test sends do not change. The toggle helper does exactly what the inline stream does today. It filters on getStandard().getStdId() and toggles the first match through toggleAlignmentStudentVisibility. I keep it void so the test never has to name the type that getId() returns.

The two entitlement strings repeat across tests, so they become constants next to TAGLIB. They are the student view, which gives the student panel, and the association view, which gives an empty page. Each constant carries the leading "&entitlements=" so that it appends to a panel path the same way the literals do now. The existing assertions keep their exact meaning. The association page is still compared with "" after trim.

The database is opened once for the whole class and never reset between tests. Course ids and document names must therefore not collide with SCI-1 or Science, or with each other. The course table may well enforce a unique course_id. Each new test uses its own course: GEO-1, HIS-1 and ART-1. The two that create a document also use their own document names: Geography and History. The comment on the course helper says why the ids are distinct, so the next test added does not reuse one.

The isolation test aligns Rivers to a Maps item and makes it visible to students. Its panel must show the "<td>Rivers</td>" row. A second item in the same course, Climate, must not mention Rivers on either the teacher's page or the student's. I deliberately do not assert the absence of removeAlignment on the empty item. An edit-mode page might carry script referring to that class even without rows, and the existing read-only assertion only shows its absence outside edit mode.

The toggle test aligns Kings to a Castles item. It expects the student page to lack Kings at first, to show "<td>Kings</td>" after one toggle, and to lack it again after a second toggle. The teacher's page must show the row at the end. That last check guards against visibility being implemented as deletion.

For the empty message I can assert only what follows from the attribute. With showEmptyMsg true and full rights, a panel for an item with no alignments must render something, so its trimmed body is not empty. With the association entitlement the same item still gives an empty page, as an aligned item does. This separates "no rows, message shown" from "no panel" without pinning the wording of a message the plug-in owns.

In the existing method, the extra student page with editMode=false must show Atoms and must show neither Cells nor removeAlignment, matching the assertions on the edit-mode student page. Every assertion already present stays, with the same strings and the same failure messages.

@@ -65,6 +65,14 @@
      * prefix g.
      */
     private static final String TAGLIB = "<%@ taglib prefix=\"g\" uri=\"/bbGoal\" %>";
+    /**
+     * Appended to a panel path, gives the request only the entitlement of the student view.
+     */
+    private static final String STUDENT = "&entitlements=course.learningstandards.alignment.student.VIEW";
+    /**
+     * Appended to a panel path, gives the request only an entitlement under which the panel renders nothing.
+     */
+    private static final String ASSOCIATION = "&entitlements=course.learningstandards_association.VIEW";
 
     /**
      * Temporary directory for the test pages and Tomcat's base directory, shared by all tests of
@@ -137,17 +145,14 @@
         Id subDocId = _manager.getSubDocVOs(createDocument("Science")).get(0).getSubDocId();
         Id cells = saveStandard(subDocId, null, "Cells", null);
         Id atoms = saveStandard(subDocId, null, "Atoms", null);
-        long course = insert("INSERT INTO course_main (course_id, course_name) VALUES ('SCI-1', 'Science')");
-        // Content ids take the external form "_N_1".
-        Id contentId = Id.generateId(Content.DATA_TYPE, "_" + insert("INSERT INTO course_contents (crsmain_pk1, title,"
-                + " cnthndlr_handle) VALUES (" + course + ", 'Lesson', 'resource/x-bb-document')") + "_1");
+        long course = course("SCI-1", "Science");
+        Id contentId = content(course, "Lesson");
         AlignmentManager alignments = AlignmentManagerFactory.getInstance();
         alignments.addAlignment(contentId, cells);
         alignments.addAlignment(contentId, atoms);
         // Toggling the Atoms alignment makes it the one visible to students.
-        alignments.toggleAlignmentStudentVisibility(alignments.loadLearningStandardsAlignments(contentId).stream()
-                .filter(a -> a.getStandard().getStdId().equals(atoms)).findFirst().get().getId());
-        String item = "panel.jsp?course_id=_" + course + "_1&content_id=" + contentId;
+        toggle(contentId, atoms);
+        String item = panel(course, contentId);
 
         // Without entitlements or editMode, the valve allows everything and edit mode is on, so
         // the remove links and visibility controls appear.
@@ -157,11 +162,75 @@
         String readOnly = page(item + "&editMode=false", 200);
         assertTrue(readOnly.contains("<td>Cells</td>") && !readOnly.contains("removeAlignment"), readOnly);
         // The student sees only the alignment made visible, and cannot remove it.
-        String student = page(item + "&entitlements=course.learningstandards.alignment.student.VIEW", 200);
+        String student = page(item + STUDENT, 200);
         assertTrue(student.contains("<td>Atoms</td>"), student);
         assertFalse(student.contains("Cells") || student.contains("removeAlignment"), student);
+        // Outside edit mode the student's panel is the same: only Atoms, and no remove link.
+        String studentReadOnly = page(item + STUDENT + "&editMode=false", 200);
+        assertTrue(studentReadOnly.contains("<td>Atoms</td>"), studentReadOnly);
+        assertFalse(studentReadOnly.contains("Cells") || studentReadOnly.contains("removeAlignment"),
+                studentReadOnly);
         // This entitlement gives no panel, so the page is empty.
-        assertEquals("", page(item + "&entitlements=course.learningstandards_association.VIEW", 200).trim());
+        assertEquals("", page(item + ASSOCIATION, 200).trim());
+    }
+
+    @Test
+    void alignmentPanelOfAnotherItemShowsNoneOfTheFirstItemsAlignments() throws Exception {
+        Id subDocId = _manager.getSubDocVOs(createDocument("Geography")).get(0).getSubDocId();
+        Id rivers = saveStandard(subDocId, null, "Rivers", null);
+        long course = course("GEO-1", "Geography");
+        Id maps = content(course, "Maps");
+        Id climate = content(course, "Climate");
+        AlignmentManagerFactory.getInstance().addAlignment(maps, rivers);
+        // Made visible to students, so that the student page of the other item would show it if
+        // the panel read the course's alignments rather than the item's.
+        toggle(maps, rivers);
+
+        String aligned = page(panel(course, maps), 200);
+        assertTrue(aligned.contains("<td>Rivers</td>"), aligned);
+        // Neither the teacher nor the student sees on the other item of the course what was
+        // aligned to the first.
+        String teacher = page(panel(course, climate), 200);
+        assertFalse(teacher.contains("Rivers"), teacher);
+        String student = page(panel(course, climate) + STUDENT, 200);
+        assertFalse(student.contains("Rivers"), student);
+    }
+
+    @Test
+    void alignmentToggledTwiceIsHiddenFromStudentsAgain() throws Exception {
+        Id subDocId = _manager.getSubDocVOs(createDocument("History")).get(0).getSubDocId();
+        Id kings = saveStandard(subDocId, null, "Kings", null);
+        long course = course("HIS-1", "History");
+        Id castles = content(course, "Castles");
+        AlignmentManagerFactory.getInstance().addAlignment(castles, kings);
+        String item = panel(course, castles);
+
+        // A new alignment is hidden from students until it is toggled.
+        String hidden = page(item + STUDENT, 200);
+        assertFalse(hidden.contains("Kings"), hidden);
+        toggle(castles, kings);
+        String shown = page(item + STUDENT, 200);
+        assertTrue(shown.contains("<td>Kings</td>"), shown);
+        // The second toggle hides it again.
+        toggle(castles, kings);
+        String hiddenAgain = page(item + STUDENT, 200);
+        assertFalse(hiddenAgain.contains("Kings"), hiddenAgain);
+
+        // The teacher sees the alignment whatever its visibility, so hiding did not remove it.
+        String teacher = page(item, 200);
+        assertTrue(teacher.contains("<td>Kings</td>"), teacher);
+    }
+
+    @Test
+    void alignmentPanelWithoutAlignmentsShowsTheEmptyMessage() throws Exception {
+        long course = course("ART-1", "Art");
+        Id colours = content(course, "Colours");
+
+        // panel.jsp sets showEmptyMsg, so a panel without rows still renders its message.
+        String empty = page(panel(course, colours), 200);
+        assertFalse(empty.trim().isEmpty(), empty);
+        // Without the rights to a panel the page stays empty, with or without alignments.
+        assertEquals("", page(panel(course, colours) + ASSOCIATION, 200).trim());
     }
 
     @Test
@@ -219,6 +288,41 @@
         // The body is the failure message, so a wrong status shows the server's error page.
         assertEquals(status, response.statusCode(), response.body());
         return response.body();
+    }
+
+    /**
+     * Inserts a course and returns its primary key. The database is shared by all tests of the
+     * class, so each test passes a course id of its own.
+     */
+    private static long course(String courseId, String name) throws Exception {
+        return insert("INSERT INTO course_main (course_id, course_name) VALUES ('" + courseId + "', '" + name + "')");
+    }
+
+    /**
+     * Inserts a document item titled {@code title} into the course with primary key {@code course} and returns its
+     * id.
+     */
+    private static Id content(long course, String title) throws Exception {
+        // Content ids take the external form "_N_1".
+        return Id.generateId(Content.DATA_TYPE, "_" + insert("INSERT INTO course_contents (crsmain_pk1, title,"
+                + " cnthndlr_handle) VALUES (" + course + ", '" + title + "', 'resource/x-bb-document')") + "_1");
+    }
+
+    /**
+     * Toggles the student visibility of the alignment of {@code standard} to the content item {@code contentId}.
+     */
+    private static void toggle(Id contentId, Id standard) throws Exception {
+        AlignmentManager alignments = AlignmentManagerFactory.getInstance();
+        alignments.toggleAlignmentStudentVisibility(alignments.loadLearningStandardsAlignments(contentId).stream()
+                .filter(a -> a.getStandard().getStdId().equals(standard)).findFirst().get().getId());
+    }
+
+    /**
+     * The path of the panel page for the content item {@code contentId} of the course with primary key
+     * {@code course}, to which entitlements and editMode can be appended.
+     */
+    private static String panel(long course, Id contentId) {
+        return "panel.jsp?course_id=_" + course + "_1&content_id=" + contentId;
     }
 
     /**
